When the app signs in, `authState` becomes `Authenticated` before the user's details are fetched. Code that reacts to the state can therefore read `currentUserId` as 0 and treat the user's own bottles as someone else's. At startup, an error while loading categories or profiles also turns an accepted sign-in back into `Unauthenticated`.

`Authenticated` should only appear after the user fetch has finished, on every sign-in path, even if it appears later than today. Once a startup sign-in is accepted, a failed category or profile load should be logged and must not sign the user out.

All three sign-in routes share the same ordering. The password login at startup, the token check at startup and `handleSuccessfulLogin` each set `_authState.value` to `Authenticated` first and call `fetchCurrentUserProfile()` second. `fetchCurrentUserProfile()` is a suspending call that goes to the server, so there is a real window in which observers believe the user is signed in while the user fields still hold their previous values.

That window matters because `currentUserId` is a plain `var` that starts at 0, not something an observer can collect. `BottleFeedScreen` computes `bottle.author == AuthStateManager.currentUserId`, and `SearchViewModel` reads `currentUserProfileId` in the same direct way. If either read happens inside the window, nothing in the property itself announces the later, correct value. The wrong answer probably stays on screen until something else triggers a new read.

Take a user whose id is 7 and a bottle whose author is 7, on a fresh start with valid tokens. Today `authState` emits `Authenticated` while `currentUserId` is still 0, so the comparison is `7 == 0` and the bottle does not count as the user's own. With the fetch placed first, `currentUserId` is already 7 when `Authenticated` is emitted, and the same comparison is true.

There is a second fault in the same startup lines. In the token check, `loadCategories()` runs inside the `try` whose `catch (e: Exception)` sets `Unauthenticated`. If `getMe` succeeds and the category load then throws, observers see `Authenticated` followed by `Unauthenticated`, although the tokens were just accepted. The log also calls it a "Token verification exception", which is misleading. Whether `CategoryRepository` lets exceptions escape still has to be checked, but the sign-in state should not depend on that.

Both faults have one cause: the decision about the session is mixed with the loading that follows it. I want a single place that finishes a startup sign-in in a fixed order: fetch the user, publish `Authenticated`, then load the lists with their own error handling. A small private suspending helper, `completeStartupSignIn`, does this and takes the list loading as a lambda. The lambda is needed because the two startup paths differ: the password path loads categories and profiles, while the token path loads only categories. I keep that difference, since adding a profiles request to every token start is a separate decision.

I considered turning the user id into a flow, so that late values would reach observers. That would push a change onto every screen that reads the property today, and `Authenticated` would still be published without a user behind it. Swapping the order keeps `currentUserId` and `currentUserProfileId` as they are for callers. I also considered reusing the `getMe` answer from the token check to save a request. That would mean reshaping `fetchCurrentUserProfile`, so I leave the requests and their order alone and only move the point at which the state is published.

The price is a later `Authenticated`. At startup the state stays at its previous value, normally `Loading`, for the length of the user fetch. After a login through `handleSuccessfulLogin` it likewise keeps its earlier value a little longer. I think this is the right trade, because a short wait is better than a signed-in screen built on user id 0. The login and register navigation should still be checked, in case something there expects the state to flip as soon as `handleSuccessfulLogin` is called.

A failed user fetch must not block the sign-in. `fetchCurrentUserProfile` handles its own request errors, so the helper goes on to publish `Authenticated` even when no user came back. In that case `currentUserId` can still be 0 while the state is `Authenticated`, and the comment on the property should say so. The new guarantee is that the fetch has finished, not that it succeeded.

`handleSuccessfulLogin` gets only the new order. It has no `try` of its own, so an exception from `loadCategories()` or `loadProfiles()` goes to its caller today, and I leave that alone because the caller may rely on it. The `try` in the helper covers only the two startup paths, where the enclosing handler would otherwise change the state. Within the password path, a throwing `loadCategories()` still skips `loadProfiles()`, just as it does now.

A test should collect `authState` from before `initialize`, have the fake API return a user with id 7, and read `currentUserId` at the moment `Authenticated` first arrives, expecting 7. The same check belongs on `handleSuccessfulLogin`. A second test should make the category load throw after a successful `getMe` and assert that the state stays `Authenticated`. A third should keep a rejected `getMe` ending in `Unauthenticated`, so that the new error handling does not hide a genuine verification failure.

@@ -2,8 +2,9 @@
  * Tracks whether the app user is signed in and keeps a cached copy of that user's account details.
  * initialize creates the AuthManager and picks one of two paths: stored tokens are checked with
  * getMe, or else a saved password from the Credential Manager is used to log in. Each path runs on
- * its own IO coroutine and ends by setting authState to Authenticated or Unauthenticated. On
- * success it reloads the user fields and categories, and the password path also loads profiles.
+ * its own IO coroutine and settles authState as Authenticated or Unauthenticated. On success the
+ * user fields are fetched before Authenticated is published and the categories are loaded after
+ * it; the password path also loads profiles. An error in those later loads leaves authState alone.
  * Methods that need authManager skip their work until initialize has set it, and handleLogout
  * clears the cached fields.
  */
@@ -47,7 +48,9 @@
     private var currentUser: String = ""
     /**
      * The value 0 means no user is loaded: before the first fetch, after logout, or when getMe
-     * returned no body.
+     * returned no body. Every sign-in path finishes the user fetch before it publishes
+     * Authenticated, so a 0 seen together with Authenticated means that fetch brought no user,
+     * not that it is still running.
      */
     var currentUserId: Int = 0
         private set
@@ -131,14 +134,15 @@
                     val username = credential.id
                     val password = credential.password
 
-                    // On success the state is set before the profile, categories and profiles are
-                    // fetched, so observers see Authenticated before the user fields are filled.
+                    // On success the user fields are fetched before Authenticated is published.
+                    // Categories and profiles load after it, and an error there does not reach
+                    // the catch blocks below.
                     val loginResult = auth.login(username, password)
                     if (loginResult.isSuccess) {
-                        _authState.value = AuthState.Authenticated
-                        fetchCurrentUserProfile()
-                        loadCategories()
-                        loadProfiles()
+                        completeStartupSignIn {
+                            loadCategories()
+                            loadProfiles()
+                        }
                     } else {
                         _authState.value = AuthState.Unauthenticated
                     }
@@ -169,15 +173,17 @@
                 val meResponse = auth.apiService.getMe()
 
                 if (meResponse.isSuccessful) {
-                    _authState.value = AuthState.Authenticated
-                    fetchCurrentUserProfile()
-                    // Unlike the other two sign-in paths, this one does not call loadProfiles.
-                    loadCategories()
+                    completeStartupSignIn {
+                        // Unlike the other two sign-in paths, this one does not call loadProfiles.
+                        loadCategories()
+                    }
                 } else {
                     Log.d("AuthStateManager", "Token verification error: ${meResponse.code()}")
                     _authState.value = AuthState.Unauthenticated
                 }
             } catch (e: Exception) {
+                // Only a failed verification ends up here, because completeStartupSignIn handles
+                // the errors of the loads that follow an accepted token.
                 Log.d("AuthStateManager", "Token verification exception: ${e.message}")
                 _authState.value = AuthState.Unauthenticated
             }
@@ -185,12 +191,33 @@
     }
 
     /**
+     * Finish a startup sign-in that the server has accepted
+     * This fetches the user, publishes Authenticated and then runs loadLists
+     */
+    private suspend fun completeStartupSignIn(loadLists: suspend () -> Unit) {
+        // fetchCurrentUserProfile catches its own request errors, so Authenticated is published
+        // even when the user could not be fetched.
+        fetchCurrentUserProfile()
+        _authState.value = AuthState.Authenticated
+
+        // The session is already accepted at this point, so a list that fails to load is logged
+        // and must not sign the user out again.
+        try {
+            loadLists()
+        } catch (e: Exception) {
+            Log.d("AuthStateManager", "Loading data after sign-in failed: ${e.message}")
+        }
+    }
+
+    /**
      * Handle successful login
      */
     suspend fun handleSuccessfulLogin() {
         // Suspends until the user profile and both repositories have been fetched, in that order.
+        // The state changes right after the user profile, so observers that react to
+        // Authenticated see the new user's values.
+        fetchCurrentUserProfile()
         _authState.value = AuthState.Authenticated
-        fetchCurrentUserProfile()
         loadCategories()
         loadProfiles()
     }
